TaskProcessActivity knows its six task actions only as bare numbers. The title, the hint, the hidden media controls, the empty-content message and the choice of request are each worked out in separate number chains, so adding or correcting an action means keeping them all in step by hand. The type is also only picked up when the toolbar title is asked for, and until then the screen takes itself for a cancellation. Each action's traits should be described in one place and the type known whenever it is needed. Titles, hints, messages, requests and accepted extras must stay as they are.

The screen handles six actions, selected by the "processtype" extra, and today it holds the choice in an int field, processType. The meaning of each number stands in a single Chinese comment above that field. Everything else compares against literals: getToolbarTitle, the tab listener in initView, processTask and request each have their own chain or condition over the same values.

The cost shows when I look at one action. For a comment, type 5, the title "留言" is in getToolbarTitle, the hint and three zeroed switches are in the listener, the message "留言不能为空" is in processTask, and the addComment call is in request. Nothing ties them together. A seventh action that misses one of these compiles cleanly and simply behaves wrongly, for example by letting empty text through where the hint says it is required.

There is a second weakness in the same field. processType starts at 0 and is assigned only inside getToolbarTitle, a method whose name promises nothing of the kind. The value 0 is not neutral: it means cancel. If the listener or request ran before the title was asked for, the form would show the cancellation hint and OK would go down the cancellation branch. The base class probably asks for the title early enough, but I would rather not have the choice of request depend on that order.

So I want one description per action, and one way of reaching the current one. A private nested enum, ProcessAction, suits this: each constant carries its code, title, hint, empty-content message and three booleans for the media controls. Reading one constant then tells me which texts and media controls the form has for that action, and the constructor forces a new action to supply every trait.

Named int constants would be the smaller step, but they only rename the literals; the chains would still have to be kept in step. Moving the request into the enum as well, as a method per constant, is tempting. I decide against it, because those calls use the activity's ids, the fragment and the shared callback, and the argument lists differ between actions. Keeping the branches in request and comparing with constants leaves every call and its argument order untouched.

For the type itself I add getProcessAction, which reads the extra the first time anyone asks and keeps the result. The default for a missing extra stays 0, so an intent without "processtype" still means cancel. getToolbarTitle becomes an ordinary user of it, and the order in which the base class calls the overrides no longer affects the type. The listener does add extras to the same intent, but only the four form switches, never "processtype", so the kept value cannot go stale through that.

The title has one irregular case. For type 2 the present code returns "转交" followed by the transfer name, and if the name is null it falls through to the final return null. I keep that in a small getTitle method that takes the name. With processtype 2 and transfername "A" both versions give "转交A"; with no transfername both give null. A plain title lookup would have turned the second case into a bare "转交", a visible difference nobody is asking for.

Values outside 0 to 5 need care too. At present, processtype 9 gives a null title, leaves hintText null, leaves all three switches at 1, skips both toasts and matches no branch in request. A lookup that returns null for 9 would crash on the first field access. I therefore add an UNKNOWN constant with null texts and all controls shown, and fromCode falls back to it. Its own code is -1, and passing -1 behaves as it does now, because that is also an unrecognised value.

Whether an unrecognised type should open the form at all is a fair question, but it is a different one. Refusing it would change what a caller gets, so I leave it alone.

The listener also uses hintText as its once-only flag, and I keep that. All six known actions have a non-null hint, so their block runs once, as before. For UNKNOWN the hint stays null and the block runs on every change callback, again as before. The field's double role is slightly odd, but replacing it with a boolean would alter that last case.

Take type 3 through the form. The present code sets the hint "请输入撤回理由（非必填）", turns showImage and showAttach to 0, leaves showAudio at 1 and computes iscomment as 0. Under the new lines WITHDRAW carries the same hint with false, false, true, and the listener writes 0, 0, 1 into the bundle, with iscomment 0 because the action is not COMMENT. The bundle keys and their int values have to stay exactly these, since the fragment probably reads them as ints; that is why the booleans are converted at the point of writing.

In processTask, the presence of an empty-content message becomes the rule for whether content is required. Types 0, 1 and 2 share "处理意见或撤销意见不能为空", type 5 has its own text, and types 3 and 4 have none. With null content, type 1 still shows the toast and returns, while type 4 still goes on to the upload. One nullable field avoids a separate required flag that could contradict the message, and I still ask the fragment for its content first.

Callers need no change. OfficeAssignmentCommentWebActivity and OfficeTaskDetailWebFragment both start this screen with an ordinary intent, and the extra names, their types and their defaults are the same. The enum is private, so nothing outside can come to depend on it. Three comments do become untrue, namely the file header on where the type is read, the one on request about where the switches are set, and the one in getToolbarTitle on where processType is assigned, so they have to follow the code.

A test should open the screen with each code from 0 to 5, plus a missing extra and an unrecognised code such as 9, and compare the title, the four switches and the hint with today's values. It should also press OK with empty content for every type and check which ones stop with a toast and with what text. Type 2 deserves both variants, with and without a transfer name. The request branches are best checked by asserting which builder is reached for each code, since a swapped constant there would compile without complaint.

@@ -3,9 +3,9 @@
  * withdraw to the previous segment, approve, or comment, chosen by the "processtype" extra. It
  * hosts a single OfficeProcessFragment tab and configures its hint and media switches from that
  * type. Tapping OK checks the content, asks the fragment to upload its resources, and only then
- * posts the matching request. On success it finishes with RESULT_OK. The type is read in
- * getToolbarTitle and the ids in initData, and request, processTask and the tab listener all
- * depend on those fields.
+ * posts the matching request. On success it finishes with RESULT_OK. ProcessAction describes
+ * how the types differ, getProcessAction resolves the type on first use, and the ids are read
+ * in initData.
  */
 package com.prilemex.office.activity;
 
@@ -51,8 +51,70 @@
 
     private static final String LOGTAG = LogUtil.buildTag(TaskProcessActivity.class);
 
-    // 0撤销任务 1处理说明 2转交 3撤回到上一环节 4审核通过 5留言
-    private int processType=0;
+    /**
+     * One constant per value of the "processtype" extra, holding everything that differs between
+     * the types apart from the request itself.
+     */
+    private enum ProcessAction {
+
+        CANCEL(0, "撤销任务", "请输入撤销说明（必填）", "处理意见或撤销意见不能为空",
+                true, true, true),
+        COMPLETE(1, "处理说明", "请输入处理说明（必填）", "处理意见或撤销意见不能为空",
+                true, true, true),
+        TRANSFER(2, "转交", "请输入转交说明（必填）", "处理意见或撤销意见不能为空",
+                true, true, true),
+        WITHDRAW(3, "撤回到上一环节", "请输入撤回理由（非必填）", null,
+                false, false, true),
+        AGREE(4, "审核通过", "请输入审核意见（非必填）", null,
+                true, true, true),
+        COMMENT(5, "留言", "请输入留言内容（必填）", "留言不能为空",
+                false, false, false),
+        // Stands for any other value: no title, no hint, and nothing is sent.
+        UNKNOWN(-1, null, null, null,
+                true, true, true);
+
+        private final int code;
+        private final String title;
+        private final String hint;
+        // Shown when the content is empty. Null means that the content is optional.
+        private final String emptyMessage;
+        private final boolean showImage;
+        private final boolean showAttach;
+        private final boolean showAudio;
+
+        ProcessAction(int code, String title, String hint, String emptyMessage
+                , boolean showImage, boolean showAttach, boolean showAudio) {
+            this.code=code;
+            this.title=title;
+            this.hint=hint;
+            this.emptyMessage=emptyMessage;
+            this.showImage=showImage;
+            this.showAttach=showAttach;
+            this.showAudio=showAudio;
+        }
+
+        static ProcessAction fromCode(int code) {
+            for(ProcessAction action:values()){
+                if(action.code==code){
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A transfer puts the name after its title, and has no title at all without a name.
+         */
+        String getTitle(String transferName) {
+            if(this==TRANSFER){
+                return transferName!=null?title+transferName:null;
+            }
+            return title;
+        }
+    }
+
+    // Null until getProcessAction is first called. Read it through that method only.
+    private ProcessAction processAction=null;
     private int transeferId;//转交id int值
     private String transeferName;//转交名称
 
@@ -76,10 +138,10 @@
     private MyFragmentTabHost mTabHost=null;
 
     /**
-     * Builds one callback and then sends exactly one POST, to /index.php, for processType 0 to 5;
+     * Builds one callback and then sends exactly one POST, to /index.php, for types 0 to 5;
      * any other value sends nothing. The payloads leave out what the form hides. Type 3 sends no
-     * image id or enclosure, and type 5 sends no media ids, matching the showimage, showattach and
-     * showaudio flags set in initView.
+     * image id or enclosure, and type 5 sends no media ids, matching the showImage, showAttach and
+     * showAudio values in ProcessAction.
      */
     private void request(final OfficeProcessFragment fragment) {
 
@@ -121,9 +183,10 @@
                         }
                     }
                 }, AbstractBaseBean.class);
+        ProcessAction action=getProcessAction();
         // Cancel is the only branch that converts the ids to int. Integer.parseInt throws if
         // taskId or segmentId is null or not numeric.
-        if(processType==0){
+        if(action==ProcessAction.CANCEL){
             request.request(this,
                     ApiConfig.baseUrl,
                     "/index.php",
@@ -135,7 +198,7 @@
                             fragment.getAudioMd(),
                             fragment.getEnclosureId()),
                     TaskType.POST, TaskCacheType.UN_READ_CACHE);
-        }else if(processType==1){
+        }else if(action==ProcessAction.COMPLETE){
             // Completing needs only the task id; the segment id is not sent.
             request.request(this,
                     ApiConfig.baseUrl,
@@ -148,7 +211,7 @@
                             fragment.getAudioMd(),
                             fragment.getEnclosureId()),
                     TaskType.POST, TaskCacheType.UN_READ_CACHE);
-        }else if(processType==4){
+        }else if(action==ProcessAction.AGREE){
             request.request(this,
                     ApiConfig.baseUrl,
                     "/index.php",
@@ -161,7 +224,7 @@
                             fragment.getMd(),
                             fragment.getEnclosureId()),
                     TaskType.POST, TaskCacheType.UN_READ_CACHE);
-        }else if(processType==2){
+        }else if(action==ProcessAction.TRANSFER){
             // The int transfer target is sent as text. A missing "transferid" extra gives "0".
             request.request(this,
                     ApiConfig.baseUrl,
@@ -176,7 +239,7 @@
                             fragment.getEnclosureId()),
                     TaskType.POST, TaskCacheType.UN_READ_CACHE);
             //转交意见
-        }else if(processType==3){
+        }else if(action==ProcessAction.WITHDRAW){
             //撤回到上一环节
             request.request(this,
                     ApiConfig.baseUrl,
@@ -188,7 +251,7 @@
                             fragment.getProcessContent(),
                             fragment.getAudioMd()),
                     TaskType.POST, TaskCacheType.UN_READ_CACHE);
-        }else if(processType==5){
+        }else if(action==ProcessAction.COMMENT){
             // Comments go through RequestParamBuilder rather than RequestOfficeTextParams. They
             // carry subtype and the text, with empty strings and null where other types pass media
             // ids.
@@ -246,29 +309,20 @@
 
     @Override
     public String getToolbarTitle() {
-        // processType and transeferName are assigned here rather than in initData. The request and
-        // the hint setup read processType, so they rely on this method having run.
-        processType=getIntent().getIntExtra("processtype", 0);
+        // The title is null for a transfer without "transfername" and for types outside 0 to 5.
         transeferName=getIntent().getStringExtra("transfername");
-        if(processType==0){
-            return "撤销任务";
-        }else if(processType==1){
-            return "处理说明";
-        }else if(processType==2){
-            // Type 2 gets a title only when "transfername" is given; otherwise it reaches the
-            // final return null, as do types outside 0–5.
-            if(transeferName!=null){
-                return "转交"+transeferName;
-            }
-        }else if(processType==3){
-            return "撤回到上一环节";
-        }else if(processType==4){
-            return "审核通过";
-        }else if(processType==5){
-            return "留言";
-        }
-
-        return null;
+        return getProcessAction().getTitle(transeferName);
+    }
+
+    /**
+     * Reads the "processtype" extra on first use, so no caller depends on the order in which the
+     * base class calls the overrides. A missing extra means type 0, cancel.
+     */
+    private ProcessAction getProcessAction() {
+        if(processAction==null){
+            processAction=ProcessAction.fromCode(getIntent().getIntExtra("processtype", 0));
+        }
+        return processAction;
     }
 
 
@@ -322,37 +376,17 @@
                 // callback only. Example: type 3 gives the optional reason hint, showimage=0,
                 // showattach=0, showaudio=1 and iscomment=0.
                 if(hintText==null){
-                    int showImage=1;
-                    int showAttach=1;
-                    int showAudio=1;
-                    // Only a comment (type 5) is flagged as one. Every other type sends 0.
-                    int iscomment=processType==5?1:0;
-                    if(processType==0){
-                        hintText="请输入撤销说明（必填）";
-                    }else if(processType==1){
-                        hintText="请输入处理说明（必填）";
-                    }else if(processType==2){
-                        hintText="请输入转交说明（必填）";
-                    }else if(processType==3){
-                        hintText="请输入撤回理由（非必填）";
-                        showImage=0;
-                        showAttach=0;
-                    }else if(processType==4){
-                        hintText="请输入审核意见（非必填）";
-                    }else if(processType==5){
-                        hintText="请输入留言内容（必填）";
-                        showImage=0;
-                        showAttach=0;
-                        showAudio=0;
-                    }
+                    ProcessAction action=getProcessAction();
+                    hintText=action.hint;
 
                     OfficeProcessFragment processFragment=
                             (OfficeProcessFragment) mTabHost.getCurFragment();
                     Bundle bundle=new Bundle();
-                    bundle.putInt("showimage", showImage);
-                    bundle.putInt("showattach",showAttach);
-                    bundle.putInt("showaudio", showAudio);
-                    bundle.putInt("iscomment",iscomment);
+                    bundle.putInt("showimage", action.showImage?1:0);
+                    bundle.putInt("showattach",action.showAttach?1:0);
+                    bundle.putInt("showaudio", action.showAudio?1:0);
+                    // Only a comment (type 5) is flagged as one. Every other type sends 0.
+                    bundle.putInt("iscomment",action==ProcessAction.COMMENT?1:0);
                     // The flags are merged into the activity's own intent, so the fragment
                     // receives them together with taskid, segmentid and the other launch extras.
                     getIntent().putExtras(bundle);
@@ -400,15 +434,12 @@
         final OfficeProcessFragment fragment=
                 (OfficeProcessFragment) mTabHost.getCurFragment();
 
-        // Content is required only for types 0, 1, 2 and 5. The other types go on with null content.
-        if(fragment.getProcessContent()==null){
-            if (processType==0||processType==1||processType==2) {
-                Toast.makeText(this, "处理意见或撤销意见不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }else if(processType==5){
-                Toast.makeText(this, "留言不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Content is required only for the types that have a message for it. The other types go on
+        // with null content.
+        String emptyMessage=getProcessAction().emptyMessage;
+        if(fragment.getProcessContent()==null&&emptyMessage!=null){
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The request is sent only from the upload-finished callback. That way the image, audio
         // and enclosure ids that request reads from the fragment come from the completed upload.
